The search form's rollback after a zero-result change has two weaknesses. It keeps a single "last criteria that had results" for the whole fragment, whatever the route. A zero-result reply on one route can therefore restore criteria saved on another route. The saved criteria also vanish whenever the fragment is recreated.

If the restored criteria themselves come back with no results, for example because stock changed, the form restores the same criteria again. It can keep doing so indefinitely.

Rollback should be tracked per route and survive recreation. A restore that still finds nothing should not be repeated.

Today the fragment remembers one JSON string, lastGoodCriteria. Every refresh through updateSearchOptions whose count is neither null nor "0" overwrites it with the current criteria. When a refresh on a route with a search form reports null or "0" and is not an error, the fragment shows the no-results message and calls loadGoodCriteria. That method parses the string back into a SearchCriteria, stores it as this fragment's copy and broadcasts TRIGGER_SEARCH_OPTION_CHANGE with it.

The first gap is that the string carries no route. setNavigationRoute can move the fragment between routes, and getNavigationRoute is read afresh in updateSearchOptions. Criteria saved while on SEARCH_CARS can therefore be the ones restored when a later zero arrives on a different route that also reports a search form. Say the cars form last had "1234" results, then the route changes and the first reply on the new route is "0". The present lines roll back to the car criteria on that other route. After the change, nothing has been saved for the new route yet, so no rollback happens. That matches what already happens today when the very first count of all is zero.

The second gap is recreation. onSaveInstanceState writes the total count, the delegate and the selected position, and onCreate reads them back. The rollback JSON is never written. After a rotation the fragment has nothing to fall back to until a new good count arrives, even though the search manager still holds the same criteria. Keeping the rollback history in the bundle, next to the keys already there, fixes this. It adds one new key and changes nothing about the existing ones.

The third gap is the repeat. The restore broadcasts TRIGGER_SEARCH_OPTION_CHANGE, and that probably leads the rest of the app to request options again for the restored criteria. The answer comes back through UPDATE_SEARCH_OPTIONS into updateSearchOptions. If that answer is also "0", the present code finds the same JSON and restores it again, and fires the same event again. The user sees the no-results message each time, and the cycle only ends when the count changes. Nothing remembers that the previous zero was already answered by a restore.

For the first two gaps I replace the single string with a HashMap from NavigationRoute to JSON. I considered keeping the string and clearing it whenever setNavigationRoute runs. That would throw away good criteria for a route the user returns to, and it would not cover getNavigationRoute overrides that decide the route differently. A map keyed by the route that updateSearchOptions already reads once, currentSearch, keeps every route's last good state. Saving and loading then both use exactly that route. saveGoodCriteria and loadGoodCriteria each take the route as a parameter. They are private, so no caller outside the class is affected.

The map is a HashMap, which is Serializable, so it can go into the bundle with putSerializable just as the delegate does. I store a copy rather than the live map, so later refreshes do not change what a pending bundle holds. NavigationRoute is compared with == and has constants such as VPC, so it is probably an enum and serialises without help. On the way back, onCreate hands the bundle to a small helper. That helper checks that the stored value is a HashMap before copying it in, so a bundle written before this change simply leaves the map empty. The map is initialised at the field, so it is never null, including on a fresh instance where onCreate does not touch it.

For the repeat, I keep a route that marks "the last no-results reply on this route was answered by a restore". loadGoodCriteria sets it only when it actually broadcasts restored criteria. updateSearchOptions settles it on every non-error reply. If the reply is on the marked route and again has no results, the saved entry for that route is dropped and no further restore is attempted. In every other non-error case the mark is cleared.

Error replies leave the mark alone. updateSearchOptions(true) never triggers a rollback today, so an error should not count as the answer to a restore either.

Another option was a counter of consecutive restores with a limit. But one failed restore already proves the saved criteria no longer have results. Trying them again cannot help, and keeping them would just set up the same loop on the next zero. Dropping the entry is the honest outcome.

Here is the repeat in numbers. The cars form has "1234" saved, the user picks an option that gives "0", and the form restores the 1234 criteria. The next reply is "0" because stock has moved. Today that restores again and the loop goes on. With the new lines, the message is shown once more, the cars entry is removed and nothing is broadcast. The user is left to change the search by hand.

If that second reply has results instead, it is saved as the new good criteria for the route and the mark is cleared, which is the usual path. The no-results message itself still appears on every zero reply, exactly as before. Only the restore is withheld.

Some edge cases remain. currentSearch may be null, in which case the rollback branch is already skipped. The mark is only treated as a failed restore when currentSearch is non-null, so a null route never matches an empty mark. Saving still happens whenever the count is good, and with a null route it lands under the null key, which HashMap allows and which is never read back. A serialisation failure is still ignored, leaving the route's previous entry in place, and a parse failure on restore is still swallowed, as the existing catch blocks do.

The mark is not written to the bundle. If the fragment is recreated between a restore and its reply, the worst outcome is one extra restore, not a loop, because the next zero after that sets and then settles the mark again.

onDestroy does not touch the rollback state, and its comment already says the saved JSON stays with the instance, which remains true of the map. The class header comment describes the rollback, so it has to be reworded to say the history is per route, survives recreation and is not repeated after a failed restore. The field comments change with the fields.

A test should check several things. First, a good count on one route followed by a switch and a "0" on another route broadcasts nothing. Second, a zero followed by a restore followed by another zero on the same route broadcasts TRIGGER_SEARCH_OPTION_CHANGE exactly once and leaves nothing saved for that route. Third, an error reply between the restore and the answer does not settle the mark. Fourth, a bundle written by onSaveInstanceState and fed back through onCreate still allows a rollback on the route that had results.

@@ -4,8 +4,10 @@
  * criteria from the search manager into the adapter, the delegate and the footer. totalCount
  * doubles as the loading flag, with null meaning options are still awaited. Subclasses must create
  * listAdapter in doCreate, and on a fresh instance the delegate must be set before onCreateView;
- * on recreation it comes from the saved bundle. Criteria that last had results are kept as JSON
- * and restored when a change leaves zero results.
+ * on recreation it comes from the saved bundle. For each route, the criteria that last had results
+ * are kept as JSON, survive recreation through the saved bundle, and are restored when a change on
+ * that route leaves zero results; a restore that itself comes back with zero results is not
+ * repeated, and the saved criteria for that route are dropped instead.
  */
 package ie.telsario.android.ui.search;
 
@@ -64,10 +66,17 @@
 	protected SearchCriteria searchCriteria;
 	
 	/**
-	 * JSON of the last criteria whose count was neither null nor "0", used to roll back when a
-	 * change leads to no results.
-	 */
-	private String lastGoodCriteria;
+	 * JSON of the last criteria whose count was neither null nor "0", kept per route so that a
+	 * rollback on one route never restores criteria saved on another; written to the saved bundle
+	 * so it survives recreation.
+	 */
+	private HashMap<NavigationRoute, String> lastGoodCriteria = new HashMap<NavigationRoute, String>();
+	/**
+	 * Route whose saved criteria were restored after the last no-results reply, or null; the next
+	 * non-error reply settles it, and if that reply on the same route still has no results the
+	 * saved entry is dropped instead of being restored again.
+	 */
+	private NavigationRoute pendingRollbackRoute;
 	protected SearchFormDelegate searchFormDelegate;
 	private Gson gson;
 	protected ListView searchFormListView;
@@ -96,6 +105,9 @@
 			this.searchCriteria = getSearchManager().getSearchCriteria();
 			this.searchFormDelegate = (SearchFormDelegate) savedInstanceState.getSerializable("keySearchFormDelegate");
 			selectedPosition = savedInstanceState.getInt("keySelectedPosition", -1);
+			// The criteria that last had results, per route, come back with the bundle so a
+			// rollback still works after recreation.
+			restoreGoodCriteria(savedInstanceState);
 		} else {
 			this.firstLoad = true;
 		}
@@ -232,6 +244,8 @@
 			savedInstanceState.putString("keyTotalCount", this.totalCount);
 			savedInstanceState.putSerializable("keySearchFormDelegate", this.searchFormDelegate);
 			savedInstanceState.putInt("keySelectedPosition", this.listAdapter.getSelectedPosition());
+			// A copy is stored so later refreshes do not change what the bundle holds.
+			savedInstanceState.putSerializable("keyLastGoodCriteria", new HashMap<NavigationRoute, String>(this.lastGoodCriteria));
 
 			this.searchFormDelegate.onSaveInstanceState(savedInstanceState, getFragmentManager());
 			
@@ -458,14 +472,28 @@
 		totalCount = searchCriteria.getTotalCount();
 		searchFormDelegate.stopLoading(getView(), totalCount, currentSearch, getResources());
 		
-		// save the current criteria while it still has results, so it can be restored later
-		if (totalCount != null && !"0".equals(totalCount)) saveGoodCriteria();
+		// save the current criteria for this route while it still has results, so it can be restored later
+		if (totalCount != null && !"0".equals(totalCount)) saveGoodCriteria(currentSearch);
+		
+		// Any non-error reply settles a restore made on the previous no-results reply; an error
+		// leaves it pending for the next real reply.
+		boolean restoreCameBackEmpty = false;
+		if (!isError) {
+			restoreCameBackEmpty = currentSearch != null && currentSearch == pendingRollbackRoute;
+			pendingRollbackRoute = null;
+		}
 		
 		// if the search form finds no results, notify the user and restore the last criteria that had results
+		// on this route; if those restored criteria are what just came back empty, drop them instead of
+		// restoring them again
 		if (currentSearch != null && !isError && currentSearch.hasSearchForm()) {
 			if (totalCount == null || "0".equals(totalCount)) {
 				searchFormDelegate.handleNoResultsFound((AppCompatActivity) getActivity(), getView());
-				loadGoodCriteria();
+				if (restoreCameBackEmpty) {
+					lastGoodCriteria.remove(currentSearch);
+				} else {
+					loadGoodCriteria(currentSearch);
+				}
 			}
 		}
 		
@@ -523,26 +551,39 @@
 		searchFormDelegate = null;
 	}
 
-	private void saveGoodCriteria() {
+	@SuppressWarnings("unchecked")
+	private void restoreGoodCriteria(Bundle savedInstanceState) {
+		// A bundle without the key, or holding something else under it, leaves the history empty.
+		Object saved = savedInstanceState.getSerializable("keyLastGoodCriteria");
+		if (saved instanceof HashMap) {
+			lastGoodCriteria.clear();
+			lastGoodCriteria.putAll((HashMap<NavigationRoute, String>) saved);
+		}
+	}
+
+	private void saveGoodCriteria(NavigationRoute route) {
 		try {
-			// A serialisation failure is ignored, leaving the previous good criteria in place.
-			lastGoodCriteria = gson.toJson(searchCriteria);
+			// A serialisation failure is ignored, leaving the route's previous good criteria in place.
+			lastGoodCriteria.put(route, gson.toJson(searchCriteria));
 		} catch (Exception e ) {
 			// Do nowt
 		}
 	}
 
-	private void  loadGoodCriteria() {
-		// With nothing saved yet, for example when the very first count was zero, no rollback
-		// happens.
-		if (lastGoodCriteria != null) {
+	private void  loadGoodCriteria(NavigationRoute route) {
+		// With nothing saved for the route yet, for example when its very first count was zero,
+		// no rollback happens.
+		String savedCriteria = lastGoodCriteria.get(route);
+		if (savedCriteria != null) {
 			try {
-				SearchCriteria restoredCriteria = gson.fromJson(lastGoodCriteria, SearchCriteria.class);
+				SearchCriteria restoredCriteria = gson.fromJson(savedCriteria, SearchCriteria.class);
 				if (restoredCriteria != null) {
 					// Only this fragment's copy is replaced here; the restored criteria are then
 					// broadcast with TRIGGER_SEARCH_OPTION_CHANGE, which this fragment also
-					// handles by closing any open option.
+					// handles by closing any open option. The route is marked so that a reply
+					// that still has no results does not lead to the same restore again.
 					searchCriteria = restoredCriteria;
+					pendingRollbackRoute = route;
 					getEventBus().activateSystemEvent(SystemEvent.TRIGGER_SEARCH_OPTION_CHANGE, EventBus.createEventParam(EventKey.SEARCH_CRITERIA, searchCriteria));
 				}
 			} catch (Exception e) {
